The product list loses track of its pages. If two requests for the first page overlap, its products appear twice and the second page is never fetched. Pulling up past the end keeps asking for ever higher, empty pages, and a pull-down that fails forgets how far the list had got. A banner hidden once also never comes back.

Each response should count for the page it was asked for, and a failed refresh should keep the place. After an empty page, pulling up should be unavailable until a refresh brings products. The banner should reappear when a response has pictures.

The trouble in this screen comes from one field doing two jobs. `page` is the number put into the request, and it is also what the response handler reads to decide whether to clear `listData`. Those two moments are separated by a network call, and nothing ties the response to the number that was actually sent. As long as one request is outstanding at a time the two readings agree. As soon as two overlap, they can differ.

Overlap is easy to reach. The method just before `getData` ends by calling it, so a first request is already under way when the user can touch the list, and a pull in either direction sends another. Take a first page of ten products. Both requests carry page 1. The first response sees `page == 1`, clears, appends ten and moves `page` to 2. The second response holds the same ten products but now sees `page` as 2, so it skips the clear and appends them again. The list shows twenty rows, ten of them repeats, and `page` becomes 3. The next pull-up asks for page 3, and page 2 is never requested.

With the page number carried along by the request, the same sequence comes out right. The first response is for page 1, so the list is cleared, ten products go in and `page` becomes 2. The second response is also for page 1, so the list is cleared again, the same ten go in, and `page` is set to 2 once more. The user sees ten rows and the next pull-up asks for page 2. The essential point is that `page` is computed from the requested number and not incremented from whatever it happens to hold.

The second weakness is how the end of the list is judged. The handler advances `page` whenever `listData` is non-empty, which is a statement about everything loaded so far and says nothing about this response. With ten products from page 1 and nothing on page 2, `page` still goes to 3, then 4, and so on with each pull-up. Each one costs a request that brings no products. If products are later added on page 2, this screen does not find them by pulling up, because it has already walked past them.

I want an empty response to mean that the end has been reached. In the same example, page 2 returns nothing, `page` stays at 2, and a flag records the end. The list then accepts only pull-down, so the user is no longer offered a gesture that cannot produce anything. A pull-down that brings products clears the flag and allows both directions again. I judge by an empty page and not by a short one, because the code holds no page size to compare with, and guessing one would cut lists off early.

The pull-down listener has its own version of the problem. It sets `page` to 1 before fetching, so the position is gone before anything has come back. If that request fails, the handler that parses the products probably never runs, and the old rows stay on screen while `page` says 1. The next pull-up then fetches page 1 and, because `page == 1`, clears the list. A user who had loaded thirty products drops to ten by trying to see more. Asking for the first page explicitly and leaving `page` alone until a response arrives avoids that without any rollback code.

Not every response should be accepted. One for page 1 can always be applied, since it restarts the list and leaves it consistent. One for a later page only makes sense if it is still the next page wanted. Suppose two requests for page 2 are outstanding: the first is appended and moves `page` to 3, and the second arrives with a requested page of 2, which no longer matches, so it is dropped. Without that check the repeated rows would simply come back by another route.

I considered numbering requests and honouring only the newest. That is stricter, but it has a cost in exactly the overlapping case above: if the older request succeeds and the newer one fails, the good response is discarded and the screen stays blank. Comparing page numbers needs no extra counter and keeps any usable first page. Its price is that a very late response for page 1 can shorten a list that has since grown to two pages. The position stays correct in that case, with `page` back at 2, so the next pull-up continues properly.

The other simple option is to ignore pulls while a request is running. That would need an in-flight flag cleared on every way a request can end, and the pull indicator would have to be dismissed for a pull that did nothing. It would also still leave the advance rule and the early reset wrong, so it does not replace this work.

The banner has a one-way switch. When a response has no banner entries the handler sets `customBanner` to `View.GONE`, and the handler has no branch that sets it back. A first response with zero entries followed by a refresh with three fills the banner with those three while it stays hidden. Setting the visibility both ways for each accepted response fixes that. I keep the existing rule that every accepted page refills the banner, since whether later pages carry their own banner depends on the server and I have no reason to change it here.

Changing the allowed pull direction needs some care about order. In the pull-to-refresh library, switching mode while a pull-up is still being shown probably makes the later reset act on the wrong end and leaves the loading footer behind. So the indicator has to be ended first and the mode set second. I also do not want to depend on whether `requestFinish` runs before or after `jsonGeted`. If both go through the same small step, either order works: ending an indicator that is already gone should do nothing, and the mode comes out according to the latest flag.

An empty first page deserves a separate look. `listData` is empty, so `ll_record` is shown as it is today, and `page` stays at 1. What differs is that pull-up is off there too, where it used to repeat the page 1 request. Pull-down still does that, so there remains a way to try again. If the very first request fails outright, nothing has set the end flag, so both directions stay available.

For the rest of the program the surface stays the same. `getData` remains public, takes no argument and asks for the page that is next, and the fields sent keep their names, with the page still sent as text. The class is opened by type elsewhere and a points test navigates to it from the main screen; neither depends on how paging is kept. The header comment and the one on `page` describe the old rule, so they have to be brought into line.

A test should pin down the sequences and not only single responses. Two page 1 responses of ten products must leave ten rows and a next request for page 2. An empty page 2 after that must leave ten rows, pull-up disabled and the next page still 2, and a successful refresh must enable pull-up again. A failed pull-down after three pages must be followed by a request for page 4. A repeated page 2 response must change nothing, and a banner emptied by one response must be visible again after one that has pictures.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list under a banner header, both filled from one posted request whose page
- * number lives in the page field. onCreate builds the header, which binds customBanner, attaches
- * the adapter to the shared listData, and wires pull-down to reset page to 1 and pull-up to fetch
- * the current page. Each response replaces the banner and clears listData when page is 1. It then
- * appends the new products and advances page while listData holds anything; an empty list shows
- * ll_record instead. The banner's auto-play follows the activity's onResume and onPause.
+ * number travels with it; the page field holds the next page wanted. onCreate builds the header,
+ * which binds customBanner, attaches the adapter to the shared listData, and wires pull-down to
+ * fetch the first page and pull-up to fetch the next one. A response for the first page restarts
+ * listData, one for the next page is appended, and any other is dropped. Each accepted response
+ * also replaces the banner, which is hidden while it has no pictures. An empty page marks the end
+ * of the list: page stays put and pull-up is switched off until a refresh brings products. An empty
+ * list shows ll_record. The banner's auto-play follows the activity's onResume and onPause.
  */
 package com.norlelix.app;
 
@@ -40,10 +42,18 @@
     private MallListAdapter plAdapter;
     private List<MallProductListModel> listData;
     /**
-     * Next page to request; starts at 1 and is advanced by getData's response handler, not by the
-     * pull-up listener.
-     */
-    private int page = 1;
+     * Number of the page that starts the list; a response for it replaces everything loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request; set only by showProducts once a response has been accepted, not by the
+     * pull listeners.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True after an accepted response without products; pull-up is off while it is set.
+     */
+    private boolean lastPageReached = false;
     private LinearLayout ll_record;
     private CustomBanner customBanner;
 
@@ -69,10 +79,9 @@
         cg_mall_product.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before fetching so the response handler sees page 1 and clears listData
-                // instead of appending.
-                page = 1;
-                getData();
+                // page is left alone until the response arrives, so a refresh that fails keeps
+                // the place the list had reached.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -85,50 +94,97 @@
         getData();
     }
 
+    /**
+     * Requests the next page of the list.
+     */
     public void getData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page; the response is handled by the number given here, whatever page has
+     * become in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
         Map<String, String> keyValueMap = new HashMap<>();
         keyValueMap.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         keyValueMap.put("menuid", "3");
-        keyValueMap.put("page", page + "");
-        // Posts mtoken, menuid and page; requestFinish ends the pull-to-refresh indicator apart
-        // from whatever jsonGeted does.
+        keyValueMap.put("page", requestedPage + "");
+        // Posts mtoken, menuid and page; requestFinish and an accepted jsonGeted both go through
+        // finishRefresh, so their order does not matter.
         AsyncHttpUtil.post(context, -1, "Mall.Mallindex.index", keyValueMap, new JsonGeted() {
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                cg_mall_product.onRefreshComplete();
+                finishRefresh();
             }
 
             @Override
             public void jsonGeted(String json) {
+                // The first page can always restart the list. Any other page is taken only while
+                // it is still the next one wanted; otherwise it would repeat or skip products.
+                if (requestedPage != FIRST_PAGE && requestedPage != page) {
+                    return;
+                }
                 IntegralListModel model = GsonUtils.fromJson(json, IntegralListModel.class);
-                // Banner and product list arrive as parsed objects and are turned back into JSON
-                // with Gson, because setMainMallBanner and fromJsonList take the string form.
-                customBanner.setMainMallBanner(new Gson().toJson(model.getData().getBanner()));
-                customBanner.setMallhomePicH();
-                if (model.getData().getBanner().size() == 0) {
-                    customBanner.setVisibility(View.GONE);
-                }
+                showBanner(model);
+                // The product list arrives as parsed objects and is turned back into JSON with
+                // Gson, because fromJsonList takes the string form.
                 List<MallProductListModel> mallProductListModels = GsonUtils.fromJsonList(new Gson().toJson(model.getData().getProData().getList()),
                         new TypeToken<List<MallProductListModel>>() {
                         }.getType());
-                if (page == 1) {
-                    listData.clear();
-                }
-                listData.addAll(mallProductListModels);
-                plAdapter.notifyDataSetChanged();
-
-                if (listData.size() == 0) {
-                    ll_record.setVisibility(View.VISIBLE);
-                } else {
-                    ll_record.setVisibility(View.GONE);
-                    // page grows whenever listData is non-empty, judged on the whole list, not on
-                    // this response. Example: page 1 returns 10 items, so page becomes 2; if page
-                    // 2 then returns none, listData still holds 10 and page moves on to 3.
-                    page += 1;
-                }
+                showProducts(requestedPage, mallProductListModels);
             }
         });
+    }
+
+    /**
+     * Fills the banner from an accepted response and shows it only if there are pictures.
+     */
+    private void showBanner(IntegralListModel model) {
+        // setMainMallBanner takes the string form, so the parsed banner goes back into JSON.
+        customBanner.setMainMallBanner(new Gson().toJson(model.getData().getBanner()));
+        customBanner.setMallhomePicH();
+        if (model.getData().getBanner().size() == 0) {
+            customBanner.setVisibility(View.GONE);
+        } else {
+            customBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the products of an accepted response into the list and works out the next page.
+     */
+    private void showProducts(int requestedPage, List<MallProductListModel> products) {
+        if (requestedPage == FIRST_PAGE) {
+            listData.clear();
+        }
+        listData.addAll(products);
+        plAdapter.notifyDataSetChanged();
+
+        if (listData.size() == 0) {
+            ll_record.setVisibility(View.VISIBLE);
+        } else {
+            ll_record.setVisibility(View.GONE);
+        }
+
+        // Judged on this response, not on the whole list. Example: page 1 returns 10 items, so
+        // page becomes 2; if page 2 then returns none, page stays at 2 and pull-up is disabled.
+        lastPageReached = products.size() == 0;
+        page = lastPageReached ? requestedPage : requestedPage + 1;
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and allows pull-up only while more pages may follow.
+     */
+    private void finishRefresh() {
+        // The indicator ends before the mode changes, so that the loading view being reset is
+        // the one the user pulled out.
+        cg_mall_product.onRefreshComplete();
+        cg_mall_product.setMode(lastPageReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     private View headView() {
